Creating a TPC advanced discovery profile from the command line lets the user choose the DB2 port, database name and SRG, but never the TPC server. The server address and port always come from the Device Server rows in the TPC database. When several rows are listed, the last one silently wins. When no row is listed, the command cannot be used at all. Users need optional parameters to name the TPC server, and separately its port, when creating the profile. A named server should still pick up its port from the database when it appears there.

Today validateDBServer does two jobs. It proves that the DB2 connection works, and as a side effect it fills tpcServer and tpcPort from the TPC_SERVER rows whose SERVER_TYPE is 'Device Server'. The loop assigns both fields on every row, so the last row overwrites all the earlier ones. The comment above the query says so plainly. When the query returns nothing, tpcServer stays null, because initializeParameters clears it, and validateTPCServer then stops the command with TPC_NO_SERVER and code 125. The user has no way to influence either outcome. The TPC server is the one connection setting the command does not expose, unlike the DB2 port, database name and SRG.

There are two gaps here. The first is an installation that lists more than one device server, where the user cannot choose which one the profile targets. The second is a database that lists none, or lists a name that is not reachable from this machine (for example a short host name rather than a fully qualified one), where the user has no workaround. Both are solved by letting the user name the server, and separately the port, on the command line.

I want the existing behaviour to stay exactly as it is when neither new parameter is given. The rules for the new parameters are these. With tpcserver given, the database rows no longer decide the server; tpcServer becomes the user's value. The rows are still read, and if one of them has the same SERVER_NAME, ignoring case, its PORT_NUMBER is used, because that is the port the TPC installation itself recorded. If no row matches, tpcPort keeps the default it was given in initializeParameters, DEFAULT_TPC_PORT, "9550". Independently, tpcport, when given, replaces whatever port was found, whether from the database or the default.

I keep the database query running even when tpcserver is given. The command still has to prove that the DB2 parameters work, since those parameters are stored in the profile and used later by the discovery module. The query also supplies the matching port. Skipping the query would weaken the DB2 check and would lose the port lookup. Checking the user's server against the rows and rejecting unknown names would be tempting, but it would remove the very workaround for a listed name that does not resolve. It would also need a new error message that this command has no key for. The real check on the TPC server stays where it is: validateTPCServer asks TpcInit.getDiskProxy for a proxy at tpcServer:tpcPort with the TPC credentials. A wrong server or port fails there with TPC_GENERIC_PROBLEM, as it does today.

The parameter names are defined in this class as CMD_PARAM_TPC_SERVER ("tpcserver") and CMD_PARAM_TPC_PORT ("tpcport"), and appended to optionalParams. The other parameter names come from the message keys class, which I am not touching. If that class ever defines constants with the same names, the class fields simply shadow the static import, so this compiles either way. The base class probably builds its usage text from the parameter arrays it receives in the constructor, so the new names should appear there automatically. Whether a translated help string is expected for each optional parameter still has to be checked.

Two new fields, userTpcServer and userTpcPort, hold the raw user values. They stay separate from tpcServer and tpcPort, because those two are reset and then filled during validation, and the loop in validateDBServer needs to know whether an override was requested. initializeParameters reads them with getArgument. Judging by the null checks already made for the description, port and database name, getArgument probably returns null when a parameter is absent. I also treat a value that is empty or only blanks as absent. An empty server would otherwise produce an address like ":9550", and an empty port would produce "tpchost:", which can only fail later with a less helpful message.

Inside validateDBServer, each row's SERVER_NAME and PORT_NUMBER are read into locals. Without an override, the loop assigns them to tpcServer and tpcPort and logs them at INFO, exactly as now. With an override, the loop only remembers the port of a row whose name equals userTpcServer ignoring case. equalsIgnoreCase with a null argument returns false, so a null SERVER_NAME in a row is harmless. After the loop, still inside the try, the overrides are applied and logged at INFO, in the same style as the existing messages. If several rows match the user's name, the last match wins, which mirrors the current rule for the unfiltered case.

A matching row whose PORT_NUMBER is null clears any earlier match, so the default is kept. That seems better than carrying a null into the "server:port" string. The unfiltered path keeps its current behaviour of copying whatever the row holds, because that is an existing result I am not asked to change.

Here is an example with two Device Server rows, "tpca" with port "9550" followed by "tpcb" with port "9551". Today the profile targets "tpcb:9551" and there is no alternative. With tpcserver set to "TPCA" and no tpcport, the loop matches the first row, tpcServer becomes "TPCA" as typed, and the proxy is requested at "TPCA:9550". With tpcport "9560" alone, the loop behaves as today and the port is then replaced, giving "tpcb:9560".

Another example uses a database with no Device Server rows. Today tpcServer is null after validateDBServer, and validateTPCServer prints TPC_NO_SERVER and returns 125. With tpcserver "tpc.example" and no tpcport, no row matches, tpcPort remains "9550", and validateTPCServer tries "tpc.example:9550". The profile is created if the proxy is obtained. Without tpcserver, the same database still produces TPC_NO_SERVER, so that message stays correct for the case it now covers.

Downstream nothing else needs to change. createBasicDiscoveryModuleAttributes already builds the server address property, the server port property and the IPv4Address list from tpcServer and tpcPort. Those fields now hold the chosen values, so the stored profile uses the same property names and format as before. Only the values differ when the user overrides them.

Several comments become inaccurate and have to be mended. The field comments claim tpcServer and tpcPort are read from the database. The comment in validateTPCServer says tpcServer is null whenever the query returned no rows. The comment before building serverAndPort lists only the database value and "9550". The comment above the query says the last device server is always used. The FINEST dump of parsed parameters also gains the two new values so they show up in traces next to the others. They are not secrets, unlike the passwords, which remain unlogged.

A test should pin down these cases. Without either parameter, the last Device Server row still wins, and an empty result still yields TPC_NO_SERVER with 125. tpcserver matching a row case-insensitively takes that row's port. tpcserver with no matching row falls back to "9550". tpcport overrides both a database port and the default. Blank values behave as if absent. It should also confirm that auto unlock and auto inventory validation, and the SRG check, run unchanged after the server is chosen, since validateParameters keeps its order.

@@ -55,6 +55,10 @@
 		CMD_PARAM_TPC_USER, 
 		CMD_PARAM_TPC_PASSWORD,
 	};
+	//The optional parameter that names the TPC server instead of the database.
+	private static final String CMD_PARAM_TPC_SERVER = "tpcserver";
+	//The optional parameter that names the TPC server port instead of the database.
+	private static final String CMD_PARAM_TPC_PORT   = "tpcport";
 	//The optional parameters.
 	private static String[]     optionalParams       = {
 		CMD_PARAM_DESC, 
@@ -63,6 +67,8 @@
 		CMD_PARAM_TPC_SRG_NAME, 
 		CMD_PARAM_AUTO_UNLOCK, 
 		CMD_PARAM_AUTO_INVENTORY, 
+		CMD_PARAM_TPC_SERVER, 
+		CMD_PARAM_TPC_PORT, 
 	};
 	//Default values for all of the parameters (if they have one).
 	private static final String DEFAULT_DESCRIPTION  = "";
@@ -95,10 +101,14 @@
 	private String tpcUser;
 	//The user entered TPC password.
 	private String tpcPassword;
-	//The TPC server address read from the database.
+	//The TPC server address, from the tpcserver parameter or read from the database.
 	private String tpcServer;
-	//The TPC port read from the database.
+	//The TPC port, from the tpcport parameter, read from the database or the default.
 	private String tpcPort;
+	//The user entered TPC server address, or null to use the database.
+	private String userTpcServer;
+	//The user entered TPC port, or null to use the database or the default.
+	private String userTpcPort;
 	//The user entered profile description
 	private String profileDescription;
 	//The user entered DB2 port.
@@ -454,8 +464,8 @@
 		if (logger.isLoggable(Level.FINER)) {
         	logger.entering(CLASSNAME, METHOD_NAME);
        }
-		// tpcServer stays null when the Device Server query returned no rows, because
-		// initializeParameters clears it before validation runs.
+		// tpcServer stays null when no tpcserver parameter was given and the Device Server query
+		// returned no rows, because initializeParameters clears it before validation runs.
 		if (tpcServer == null) {
 			//If the database returned null above, then no TPC server is attached.
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,
@@ -469,8 +479,8 @@
 		}
 		//We need to get a handle on the TPC service.
 	    try {
-	    	// tpcPort is either the PORT_NUMBER from the database or "9550" when no row supplied
-	    	// one. Example: "tpchost:9550".
+	    	// tpcPort is the tpcport parameter when given, otherwise the PORT_NUMBER from the
+	    	// database, or "9550" when neither supplied one. Example: "tpchost:9550".
 	    	String serverAndPort = tpcServer +":"+ tpcPort;
 	    	// Getting a proxy is the only check made on the TPC server and credentials; no other
 	    	// call is made on the proxy.
@@ -524,22 +534,53 @@
 	   // If the query fails, tpcServer keeps whatever value it had before, but code 125 is
 	   // returned either way.
 	   try {
-		   //If more than one device server is listed, the last one is used.
+		   //Without a tpcserver parameter, the last listed device server is used.
 		   String query =
 			   "SELECT SERVER_NAME, PORT_NUMBER FROM TPCREPORT.TPC_SERVER WHERE SERVER_TYPE = 'Device Server'";
 		   statement = connection.createStatement();
 		   resultSet = statement.executeQuery(query);
-		   // Each row overwrites the previous one, so the last Device Server row wins. Zero rows
-		   // leave tpcServer null and tpcPort at its default, and 0 is still returned here. The
-		   // missing server is caught later by validateTPCServer.
+		   // Without a tpcserver parameter, each row overwrites the previous one, so the last
+		   // Device Server row wins. Zero rows leave tpcServer null and tpcPort at its default,
+		   // and 0 is still returned here. The missing server is caught later by
+		   // validateTPCServer. With a tpcserver parameter, the rows are only searched for a
+		   // server of that name (ignoring case) so that its port can be used.
+		   String matchedPort = null;
 		   while (resultSet.next()) {
-			   tpcServer = resultSet.getString("SERVER_NAME");
-			   tpcPort = resultSet.getString("PORT_NUMBER");
+			   String queriedServer = resultSet.getString("SERVER_NAME");
+			   String queriedPort = resultSet.getString("PORT_NUMBER");
+			   if (userTpcServer == null) {
+				   tpcServer = queriedServer;
+				   tpcPort = queriedPort;
+				   if (logger.isLoggable(Level.INFO)) {
+					   logger.logp(Level.INFO, CLASSNAME, METHOD_NAME ,
+							   "TPC server is being set to: "+ tpcServer);
+					   logger.logp(Level.INFO, CLASSNAME, METHOD_NAME ,
+							   "TPC port is being set to: "+ tpcPort);   
+				   }
+			   }
+			   else if (userTpcServer.equalsIgnoreCase(queriedServer)) {
+				   //Remember the port recorded for the requested server.
+				   matchedPort = queriedPort;
+			   }
+		   }
+		   // A tpcserver parameter replaces the server read from the database. Its port comes
+		   // from the matching row, or stays at the default when no row matched.
+		   if (userTpcServer != null) {
+			   tpcServer = userTpcServer;
+			   if (matchedPort != null) {
+				   tpcPort = matchedPort;
+			   }
 			   if (logger.isLoggable(Level.INFO)) {
 				   logger.logp(Level.INFO, CLASSNAME, METHOD_NAME ,
-						   "TPC server is being set to: "+ tpcServer);
+						   "TPC server is being set from the command line to: "+ tpcServer);
+			   }
+		   }
+		   // A tpcport parameter wins over any port read from the database or the default.
+		   if (userTpcPort != null) {
+			   tpcPort = userTpcPort;
+			   if (logger.isLoggable(Level.INFO)) {
 				   logger.logp(Level.INFO, CLASSNAME, METHOD_NAME ,
-						   "TPC port is being set to: "+ tpcPort);   
+						   "TPC port is being set from the command line to: "+ tpcPort);
 			   }
 		   }
 	   }	   
@@ -606,9 +647,21 @@
         	getArgument(CMD_PARAM_TPC_USER);
 	    tpcPassword =
 	    	getArgument(CMD_PARAM_TPC_PASSWORD);
-	    //We will get these from the DB, so we make sure they get set.
+	    //We will get these from the DB (or the tpcserver and tpcport parameters), so we make
+	    //sure they get set.
 	    tpcServer = null;
 	    tpcPort = DEFAULT_TPC_PORT;
+	    //Get the optional TPC server and port overrides. Blank values count as absent.
+	    userTpcServer =
+	    	getArgument(CMD_PARAM_TPC_SERVER);
+	    if (userTpcServer != null && userTpcServer.trim().length() == 0) {
+	    	userTpcServer = null;
+	    }
+	    userTpcPort =
+	    	getArgument(CMD_PARAM_TPC_PORT);
+	    if (userTpcPort != null && userTpcPort.trim().length() == 0) {
+	    	userTpcPort = null;
+	    }
 	    //Get the rest of the arguments
 	    profileDescription =
 	    	getArgument(CMD_PARAM_DESC);
@@ -652,6 +705,10 @@
 	    			"TPC User: " + tpcUser);
 	    	logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, 
 	    			"TPC SRG Name: " + tpcSrgName);
+	    	logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, 
+	    			"TPC Server: " + userTpcServer);
+	    	logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, 
+	    			"TPC Port: " + userTpcPort);
 	    	logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, 
 	    			"Auto unlock: " + isAutoUnlock);
 	    	logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
